The clock status check and the short pause do work on each call that serves no purpose: repeated clock readings and a loop that does nothing. Make both as cheap as possible. The three messages stay, though a tick during the check may now report time stood.

logClockStatusA stores a reading in timeA, then calls System.currentTimeMillis() again for the less-than test and, unless that test succeeds, a third time for the equality test. The ordinary path therefore costs three clock reads for one comparison. The two tests also judge different instants, so the message can describe a mixture of readings. pauseShortA counts i from 0 to 19 around an empty body, which changes nothing and gives no dependable delay, since a compiler is free to drop it.

I take one later reading into a local, timeB, and run both tests on it. Two reads are the minimum here, because comparing timeA with itself would make the answer constant. I considered System.nanoTime(), but it is not wall-clock time and would make the "Time travelling!" branch meaningless. For pauseShortA I leave the method in place with an empty body, so anything that calls it still compiles. A real sleep would give the name more substance, but it would slow callers down, which is the opposite of the aim.

With readings 700 then 701, and a third of 701 today, both forms print the "Ok, time moving" message, the new one after two reads. With 700, 700, 701, the present code fails the equality test on the third read and reports time moving; the new code sees 700 and 700 and prints "Time stood!". That shift is visible to anyone watching the output, and I accept it because the message then matches the readings compared. With 700 then 699, both stop at the first test and print "Time travelling!".

The comments describing the separate readings and the twenty-step loop become false, so they change too. The saving per call is small, and I claim no figure for it. A test can capture standard output and check that exactly one of the three messages appears; it should not insist on which, as that depends on the clock. For pauseShortA it is enough that the call returns normally.

@@ -2,7 +2,7 @@
  * A panel type on BasePanel made of stateless helpers that can be called in any order. The
  * failWith methods each throw a RuntimeException whose cause is a checked Exception raised and
  * caught in the same method. The others return a new Date, print a clock-comparison message, print
- * a fixed line from static methods, or loop twenty times with an empty body.
+ * a fixed line from static methods, or return at once without doing anything.
  */
 package jalnorex.free.proxy.hotspot.diagnostics25;
 
@@ -30,12 +30,9 @@
     }
 
     /**
-     * The loop counts i from 0 to 19 with an empty body and returns with nothing changed.
+     * Returns at once with nothing changed, so callers must not rely on it for a delay.
      */
     void pauseShortA() {
-        for (int i = 0; i < 20; i++) {
-
-        }
     }
 
     void failWithRethrow() {
@@ -79,16 +76,17 @@
     }
 
     /**
-     * Compares two fresh readings against timeA in turn. Example: timeA 700, second read 701
-     * passes neither the less-than nor the equality test on the first branch, and a third read of
-     * 701 fails equality, so "Ok, time moving" prints.
+     * Compares a single later reading, timeB, against timeA, so both tests judge the same instant.
+     * Example: timeA 700 and timeB 701 pass neither the less-than nor the equality test, so
+     * "Ok, time moving" prints.
      */
     void logClockStatusA() {
         long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
         System.out.println(
-            System.currentTimeMillis() < timeA
+            timeB < timeA
                 ? "JalnoRex, Time travelling!"
-                : (System.currentTimeMillis() == timeA
+                : (timeB == timeA
                     ? "JalnoRex, Time stood!"
                     : "JalnoRex Ok, time moving"
                 )
